The continue-watching list can show an outdated entry for an anime. When the history holds the same anime more than once, whichever entry comes last in the list wins, even if an earlier one is more recent. The outdated timestamp also lets a watch-progress record replace the entry although the user has watched something since. Each anime should be represented by its most recent history entry, regardless of the order in which history arrives, and progress records should be compared against that one. History entries with equal timestamps should resolve as they do today.

The history step walks the list from front to back and puts every entry into a map under its anime id. A put on an id that is already there replaces the value without looking at it, so the last entry for an id is the one that survives. The comment above the map says so openly: if history holds an id twice, the later entry wins. Later here means later in the list, not later in time. Nothing in that loop reads a timestamp.

That is only right if history arrives oldest first, or never repeats an anime. The code relies on neither being guaranteed, and the comment treats a repeated id as a possible case. A history list is probably at least as likely to come newest first, and then the rule picks exactly the wrong entry: the oldest one for that anime. For a list whose purpose is to let someone continue where they left off, that is the worst choice available.

The mistake also spreads into the second step. A watch-progress record is turned away when the entry already held has a timestamp equal to or newer than the record's own. That check is sound, but it trusts the map to hold the newest thing known about the anime. When the map holds an old duplicate, a record can pass the check although history contains something more recent, and the recent entry has by then been dropped and cannot be recovered.

Take a history with episode 5 from three hours ago followed by episode 4 from a day ago, both for one anime, and a tracked, unfinished progress record with 3 episodes watched, updated twelve hours ago. Today the loop ends up holding the day-old entry. The record is newer than that, so it takes the slot and the list offers episode 4, since next is watched plus one. With the newest entry held instead, the three-hour-old timestamp is at or above the record's, newerExists is true, and episode 5 stays. Without any progress record the same history gives the day-old entry today and the three-hour-old one afterwards.

The fix belongs in the history step, because that is where the information is lost. Sorting the history by time before the loop would also work, since the existing last-put-wins rule would then be correct. But it would change the order in which ids enter the map, and that order can decide how entries that tie in the final sort come out. A comparison at the moment of the put avoids this: the first entry for an id always goes in, a replacement keeps the first insertion position, and only the choice of value changes.

I want that rule in a small method of its own, newestById, instead of one more condition inside the long body. It takes the copied history list and returns the map that the progress loop goes on to fill, so the body keeps the same variable and the same flow. The null checks on the other inputs still run before any entry is keyed, because the call stands where the loop stands now, after them.

Both steps then ask the same question: what timestamp is held for this id, if any. A second helper, heldTimestamp, answers it and returns Long.MIN_VALUE when nothing is held. In the history step any timestamp is at least that, so a first entry is never refused. In the progress step the sentinel could only block a record whose own time is Long.MIN_VALUE, and such a record fails the recency condition before it gets this far. The separate null test on the existing entry is therefore no longer needed, and the outcome for an id without an entry is the same as now.

Ties need care, because the two steps settle them in opposite directions. Within history, two entries with the same timestamp resolve to the later one today, and I keep that by replacing on greater than or equal. Between history and progress, an equal timestamp keeps the held entry, and that stays as it is. Folding both into a single is-newer helper would silently flip one of them, which is why the helper returns a timestamp and leaves each comparison to the step that makes it.

For histories without repeated ids nothing changes, and neither does a history that already lists each anime's entries oldest first. HomeTest calls the collector with an empty history, which still produces an empty map for the progress records to fill. The cut to 20 is untouched, although an anime may now survive it, or land in another place, because its entry carries a newer time. I take the final comparator to order by that time, which is probably so but worth confirming.

A test should pass the same two entries in both orders and expect the newer one each time. It should then add a progress record dated between them and expect the newer history entry to remain, and one dated after both and expect the record to win. A last case with two equal timestamps should expect the entry that stands later in the list. The opening comment also needs to state the new rule, since it now only says that history is keyed by id.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of recently watched anime to continue. The list starts from the history entries,
- * keyed by anime id. Watch-progress records then add or replace entries when they are recent,
- * unfinished, tracked, within the episode limit, newer than the last seen time, and newer than the
- * entry already held. The result is sorted and cut to 20.
+ * keyed by anime id, with the newest entry held for an id that occurs more than once.
+ * Watch-progress records then add or replace entries when they are recent, unfinished, tracked,
+ * within the episode limit, newer than the last seen time, and newer than the entry already held.
+ * The result is sorted and cut to 20.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
         return recentAnimeCollector.invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Keys the history entries by anime id. When an id occurs more than once, the entry with the
+     * newest timestamp is held, wherever it stands in the list. Among entries with equal
+     * timestamps the later one in the list wins.
+     */
+    private static LinkedHashMap newestById(List history) {
+        // LinkedHashMap keeps the first insertion position when a later put replaces the value for
+        // the same id.
+        LinkedHashMap newest = new LinkedHashMap();
+        int size = history.size();
+        for (int i = 0; i < size; i++) {
+            RecentEntry recentEntry = (RecentEntry) history.get(i);
+            if (recentEntry.timestamp >= heldTimestamp(newest, recentEntry.anime.id)) {
+                newest.put(recentEntry.anime.id, recentEntry);
+            }
+        }
+        return newest;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         List list = this.history;
@@ -50,14 +70,9 @@
         list2.getClass();
         map.getClass();
         watchFilter.getClass();
-        // LinkedHashMap keeps the first insertion position when a later put replaces the value for
-        // the same id. If history holds an id twice, the later entry wins.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        int size = history.size();
-        for (int i = 0; i < size; i++) {
-            RecentEntry recentEntry = (RecentEntry) history.get(i);
-            linkedHashMap.put(recentEntry.anime.id, recentEntry);
-        }
+        // The progress records below are compared with the timestamps held here, so each id has to
+        // start from its newest history entry.
+        LinkedHashMap linkedHashMap = newestById(history);
         for (AnimeWatchProgress progress : (List<AnimeWatchProgress>) list2) {
             String id = progress.id;
             int watched = progress.episodesWatched;
@@ -70,14 +85,14 @@
                 int next = watched + 1;
                 Integer limit = (Integer) watchFilter.episodeLimits.get(id);
                 Long seen = (Long) map.get(id);
-                RecentEntry existing = (RecentEntry) linkedHashMap.get(id);
+                long heldAt = heldTimestamp(linkedHashMap, id);
                 // Example: 3 episodes watched gives next episode 4, which is over a limit of 3, so
                 // the record is skipped.
                 boolean overLimit = limit != null && next > limit.intValue();
                 // A timestamp equal to the last seen time counts as already seen. Likewise, an
                 // existing entry with an equal timestamp is kept.
                 boolean alreadySeen = seen != null && updatedAt <= seen.longValue();
-                boolean newerExists = existing != null && existing.timestamp >= updatedAt;
+                boolean newerExists = heldAt >= updatedAt;
                 if (!overLimit && !alreadySeen && !newerExists) {
                     String animeId = progress.id;
                     // The new entry uses the anime id both as the key and inside the PlayerEntry,
@@ -90,4 +105,13 @@
         // Sorts with the comparator built from code 15 and keeps at most the first 20 entries.
         return IterableUtils.take(IterableUtils.sortedWith((Iterable) linkedHashMap.values(), new EntryComparators((byte) 15)), 20);
     }
+
+    /*
+     * Returns the timestamp of the entry held under the id. Long.MIN_VALUE stands for an id that
+     * holds no entry yet, so that no real timestamp is older than it.
+     */
+    private static long heldTimestamp(Map entriesById, Object id) {
+        RecentEntry held = (RecentEntry) entriesById.get(id);
+        return held == null ? Long.MIN_VALUE : held.timestamp;
+    }
 }
